Several tests here stop at the first failed assertion, so one failure hides the checks after it. In the round-trip helper, a wrong forward image of 10°E 45°N means the reverse check never runs, and the report does not say which projection failed. The valid-region and distance tests chain four bare assertions each, with no messages. I want each group of related checks to run in full and report together, each check saying what it covers and for which projection. No tolerance or expected value should change.

The helper mapsAndBack registers a projection, looks it up again by id and checks three things in order. It uses assertSame for the registry lookup, then assertArrayEquals for the forward image of 10, 45, then assertArrayEquals for the reverse image of the expected x, y. None of these carry a message. A failing forward check throws immediately, so nobody learns whether the reverse projection is fine. The generic array report also never names the projection, which leaves only the test method name to go on.

The two standalone tests have the same habit. inverseMercatorsAcceptTheirValidRegion makes four boolean checks: both inverses accept the origin, the normal inverse accepts the image of 170, 80, and it rejects the image of 86°N. A bare assertTrue failure reports only "expected true but was false", which does not say which of the four broke. distancesTakeDegreesAndEitherEndFirst chains four assertEquals calls, and a failure in the first one hides whether the symmetry checks hold.

The clearer JUnit 5 idiom is assertAll with a heading, plus a message on each assertion. The library is already in use, and assertAll sits in the same Assertions class the file imports from, so the only new import is the static assertAll. Each grouped assertion becomes an Executable lambda. assertAll runs all of them and reports every failure under one heading.

In mapsAndBack I keep assertSame outside the group. If the lookup returns a different object, the forward and reverse checks on that object would be misleading, so stopping there is right. It gets a Supplier message naming the id, which keeps the concatenation lazy. The forward and reverse checks do not depend on each other. The reverse check feeds in the expected x and y, not the computed forward image, so it belongs in one assertAll headed by the projection id. The tolerance expression 1e-6 * Math.max(1, Math.abs(y)) moves into a local variable named tolerance. It is effectively final, so the lambda can capture it. Its value is unchanged: about 5.6 for the Mercator, where y is about 5.6e6, and 1e-6 for Winkel, where y is about 0.785. The existing comment about the tolerance stays accurate. The reverse check keeps its 1e-9. p, registered, x and y are parameters or locals that are never reassigned, so the lambdas can capture them as they are.

Here is an example. Suppose the Mercator forward image came out with y off by 10 metres. That is beyond the tolerance of about 5.6. Today the test stops at the forward assertArrayEquals and says nothing about the reverse mapping of the expected point. After the change, assertAll still fails. Its heading names the projection, the forward failure says "forward image of 10E 45N", and the reverse check has run too and either passes silently or adds its own failure. Nothing passes that failed before. A failed group still fails the test, so no check is loosened.

For the valid-region test I compute inside, inverse and y86 before grouping the bounds assertions, since lambdas need these values ready. I split them into two groups. One covers both inverses accepting the origin. The other covers the normal Mercator's bounds, accepting the image of 170, 80 and rejecting the image of 86°N. The comment about longitudes to 180 and latitudes to 85 stays next to the group it explains. The origin check keeps its own fresh InverseNormalMercatorProjection, as it does now, so no instance sharing creeps in. Moving the computation of y86 ahead of the check on the image of 170, 80 changes only evaluation order. If it threw, the test would fail just as it does today.

For the distance test I declare transverse next to mercator so that one assertAll covers all four comparisons. The two existing comments move inside the argument list, each above the lambdas it describes, and stay true. The Mercator longitudinal distance is still R * LON for arguments 45, 10, 0. The latitudinal distance is still R times ln tan(π/4 + LAT/2). The two swap checks compare the same pairs with the same 1e-6. Each message states what it pins down: which projection, which direction, and whether it is the symmetry check.

I considered turning the five projection tests into a parameterised or dynamic test. That would need the params artifact, or a heavier restructuring that scatters the per-projection formula comments. It would also change the reported test names. The actual weakness is that assertion chains stop early and report without context, and assertAll with messages fixes exactly that. The tests also stay as separate methods with their closed-form expectations and comments in place.

Edge cases: assertAll rethrows a plain failure as a MultipleFailuresError carrying the heading, so runners still mark the test as failed. An unexpected exception inside a lambda, such as the reverse projection throwing, is collected like any other failure instead of aborting the remaining checks. Every expected value, tolerance and argument order stays character for character. Registry registration still happens once per projection test, before the lookup.

@@ -6,6 +6,7 @@
  */
 package com.quavilio.util.intprojections;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,11 +33,15 @@
 	static void mapsAndBack(Projection p, double x, double y) {
 		ProjectionRegistry.getInstance().register(p);
 		Projection registered = ProjectionRegistry.getProjection(p.getId());
-		assertSame(p, registered);
+		assertSame(p, registered, () -> "registry lookup of " + p.getId());
 		// The forward tolerance grows with |y| because metre coordinates reach millions. For the
 		// Mercator y ≈ 5.6e6, the tolerance is about 5.6, while Winkel's y ≈ 0.785 keeps 1e-6.
-		assertArrayEquals(new double[] {x, y}, registered.projectPoint(10, 45), 1e-6 * Math.max(1, Math.abs(y)));
-		assertArrayEquals(new double[] {10, 45}, registered.getReverseProjection().projectPoint(x, y), 1e-9);
+		double tolerance = 1e-6 * Math.max(1, Math.abs(y));
+		assertAll("projection " + p.getId(),
+				() -> assertArrayEquals(new double[] {x, y}, registered.projectPoint(10, 45), tolerance,
+						"forward image of 10E 45N"),
+				() -> assertArrayEquals(new double[] {10, 45}, registered.getReverseProjection().projectPoint(x, y), 1e-9,
+						"reverse image back to 10E 45N"));
 	}
 
 	@Test
@@ -72,26 +77,37 @@
 
 	@Test
 	void inverseMercatorsAcceptTheirValidRegion() {
-		assertTrue(new InverseNormalMercatorProjection().isPointProjectable(0, 0));
-		assertTrue(new InverseTransverseMercator().isPointProjectable(0, 0));
+		assertAll("inverse Mercators accept the origin",
+				() -> assertTrue(new InverseNormalMercatorProjection().isPointProjectable(0, 0),
+						"normal inverse accepts 0, 0"),
+				() -> assertTrue(new InverseTransverseMercator().isPointProjectable(0, 0),
+						"transverse inverse accepts 0, 0"));
 		// the normal Mercator's region holds the image of longitudes to 180 and latitudes to 85
 		double[] inside = new NormalMercatorProjection().projectPoint(170, 80);
 		InverseNormalMercatorProjection inverse = new InverseNormalMercatorProjection();
-		assertTrue(inverse.isPointProjectable(inside[0], inside[1]));
 		double y86 = R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(86) / 2));
-		assertFalse(inverse.isPointProjectable(0, y86));
+		assertAll("normal inverse Mercator bounds",
+				() -> assertTrue(inverse.isPointProjectable(inside[0], inside[1]),
+						"accepts the image of 170E 80N"),
+				() -> assertFalse(inverse.isPointProjectable(0, y86),
+						"rejects the image of 86N"));
 	}
 
 	@Test
 	void distancesTakeDegreesAndEitherEndFirst() {
 		NormalMercatorProjection mercator = new NormalMercatorProjection();
-		// For the Mercator, the longitudinal distance from 10 to 0 is R·LON and does not depend on
-		// the leading 45.
-		assertEquals(R * LON, mercator.getLongitudalDistance(45, 10, 0), 1e-6);
-		assertEquals(R * Math.log(Math.tan(Math.PI / 4 + LAT / 2)), mercator.getLatitudalDistance(10, 45, 0), 1e-6);
-		// Swapping the two end arguments gives the same distance, for both projections.
-		assertEquals(mercator.getLatitudalDistance(10, 45, 0), mercator.getLatitudalDistance(10, 0, 45), 1e-6);
 		TransverseMercator transverse = new TransverseMercator();
-		assertEquals(transverse.getLongitudalDistance(45, 60, 0), transverse.getLongitudalDistance(45, 0, 60), 1e-6);
+		assertAll("distances in degrees",
+				// For the Mercator, the longitudinal distance from 10 to 0 is R·LON and does not depend on
+				// the leading 45.
+				() -> assertEquals(R * LON, mercator.getLongitudalDistance(45, 10, 0), 1e-6,
+						"Mercator longitudinal distance from 10 to 0"),
+				() -> assertEquals(R * Math.log(Math.tan(Math.PI / 4 + LAT / 2)), mercator.getLatitudalDistance(10, 45, 0), 1e-6,
+						"Mercator latitudinal distance from 45 to 0"),
+				// Swapping the two end arguments gives the same distance, for both projections.
+				() -> assertEquals(mercator.getLatitudalDistance(10, 45, 0), mercator.getLatitudalDistance(10, 0, 45), 1e-6,
+						"Mercator latitudinal distance is symmetric"),
+				() -> assertEquals(transverse.getLongitudalDistance(45, 60, 0), transverse.getLongitudalDistance(45, 0, 60), 1e-6,
+						"transverse longitudinal distance is symmetric"));
 	}
 }
